The customer list loses its place when a request does not go well. A later page or a refresh that fails, or that the server refuses, covers the customers already listed with the error or empty state. The page position also goes wrong: the next load-more can skip a page or load customers that are already shown, and a slow reply can land in a list that has been refreshed meanwhile. Loaded customers should stay visible with a short message, load-more should always continue from what is really listed, and outdated replies should have no effect.

The screen keeps its position in currentPage, and loadPage writes the requested page into it before anything has come back. From then on the field means "last page asked for", not "last page I have". Every path on which the page does not arrive has to repair it afterwards, and the present code repairs only some of them. That is the root of most of what is wrong here.

The clearest gap is the branch for a result other than "1". It shows the empty state and possibly a toast, but never touches currentPage. Say pages 1 and 2 are loaded and page 3 is refused. currentPage was set to 3 when the request went out and stays 3, so the next load-more asks for page 4. Page 3 is skipped, and the user gets no hint that customers are missing from the middle of the list.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, a pull calls loadPage(1), which sets currentPage to 1. If the call ends in onError, the guard currentPage > 1 is false, so the value stays 1 while custorms still holds three pages. The next load-more asks for page 2 and appends it after page 3, so those customers appear twice. The very first load has a similar hole: if page 1 fails, currentPage is still 1 and load-more asks for page 2, although page 1 never arrived.

Then there is what the user sees. onError calls empty.showError() whatever the page was, and the refused branch calls empty.showEmpty() whatever was on screen. The comment there says as much. Losing sight of twenty customers because the third page hit a bad connection is a poor trade, since the rows are still in custorms and still correct. The error and empty states make sense only when there is nothing to show.

The last weakness is overlap. Nothing ties a reply to the request that is still wanted. If page 3 is under way and a refresh starts, page 1 may answer first and replace the list, and then page 3 is appended directly behind it with page 2 missing. If that late page 3 is empty instead, currentPage drops from 1 to 0. Whether the refresh layout lets both gestures overlap depends on the library and its settings, but the initial loadPage(1) does not go through a gesture at all, so I do not want to lean on that.

I could patch each path: add a decrement in the refused branch, remember the old value for a failed refresh, and so on. That keeps the habit of writing first and undoing later, and the undo depends on which request failed and what has happened since. Changing the meaning of the field is simpler. currentPage becomes the last page whose rows are in custorms, starts at 0, and is assigned in one place, after a page has been accepted. Failed, refused and empty pages then need no repair, because nothing was moved.

With that meaning the examples come out right. Pages 1 and 2 loaded and page 3 refused: currentPage is still 2 and load-more asks for page 3 again. Three pages loaded and a refresh failing: currentPage is still 3, custorms is untouched, and load-more asks for page 4. First load failing: currentPage is 0, so load-more asks for page 1, which is handled as a full replacement just as a refresh is.

For outdated replies I give each request a number. loadPage increments lastRequest and keeps its own value in a final local, and both callbacks return at once if the two differ. Cancelling the older call by its tag is the other option, but I would expect a cancelled call to come back through onError, so that method would still have to tell a cancellation from a real failure. The number check covers both callbacks in the same way and does not depend on how the HTTP library reports a cancel.

"Newest wins" alone has one bad case. If a refresh is under way and a load-more follows, the refresh would be the one dropped, and the user would get page 4 behind old rows. So I also record the page being loaded in loadingPage, and the load-more listener finishes its footer and returns when that is 1. The same rule covers the initial load, where a load-more today sends a request for page 2 before page 1 has answered. A refresh during a load-more is still allowed and overtakes it, which is what someone pulling down wants.

A dropped reply returns before finishing either end of the layout. That is safe because the newer request finishes both when it answers, whether through onError or onResponse. It also means an outdated reply cannot end the indicator of a refresh that is still running. The finishing calls are identical in both callbacks, so they move into finishCustormRequest together with the reset of loadingPage. The reset happens before the response is parsed, so the load-more listener does not stay blocked by an answer that has already come in.

For failures the test is custorms.isEmpty(). With no rows, onError shows the error state and a refused result shows the empty state, as now. With rows, onError shows a new toast, 加载失败，请稍后重试, and the list stays. For a refused result handleErrorCode still runs in every case, and the description is still shown as a toast when that method does not deal with the code, so a refusal needs no further text. A refusal carried by an outdated reply is ignored. If it concerns the login, the newer request probably meets the same answer.

The accepted path moves into showCustormPage because the inner class is already deeply nested and the position should be set in one visible spot. Page 1 still replaces custorms, with null turned into an empty list, and chooses between 暂无客户 and the content. Later pages still append in place. An empty later page still shows 没有更多客户了 and returns before the assignment, so page 4 without rows leaves currentPage at 3, the value the old decrement arrived at. I pick distinctive names for the private methods, since a plain one could clash with something in BaseActivity.

The request itself is not affected: the signed string, the page size of 10 and the parameters stay as they are, and only the bookkeeping above them differs. ExpandFragment opens this screen by class through an intent, and the view binding targets the class as well, so its name and its bound fields stay put. Several comments describe the rollback or the unconditional empty state and would become false, so they have to be rewritten along with the class description.

A test should drive the callbacks with a faked HTTP layer and look at the page requested next. The cases worth pinning down are page 3 refused and then requested again, a refresh failing after three pages and then page 4 requested, the first load failing and then page 1 requested, and an empty page 4 leaving the position at 3. Beyond those, page 3 answering after a newer refresh must leave the list with page 1 only, a load-more during a refresh must send nothing, and a failure with rows present must not call showError or showEmpty.

@@ -36,8 +36,10 @@
 
 /**
  * Pages are requested through loadPage. Page 1 replaces the list and switches the empty view
- * between its empty text and the content, while later pages append. currentPage is rolled back
- * whenever a later page fails or comes back empty.
+ * between its empty text and the content, while later pages append. currentPage moves only when
+ * a page has been accepted, so a failed, refused or empty page is asked for again. Only the
+ * newest request may touch the screen. Once customers are listed, a failure leaves them in place
+ * and is reported in a toast.
  */
 public class CustormActivity extends BaseActivity {
     @BindView(R.id.common_topbar)
@@ -51,15 +53,23 @@
 
     XgCardCustormAdapter adapter;
     /**
-     * Replaced on every page-1 reply and appended to on later pages; the adapter is given this
+     * Replaced on every accepted page 1 and appended to on later pages; the adapter is given this
      * same list each time through setNewData.
      */
     List<XgCardCustormBean.Custorm.ListBean> custorms = new ArrayList<>();
     /**
-     * Last page asked for, set as soon as a request goes out, so a load-more after pages 1 and 2
-     * asks for page 3.
-     */
-    int currentPage = 1;
+     * Last page taken into custorms, 0 until page 1 has arrived. A load-more after pages 1 and 2
+     * asks for page 3, and asks for it again if that page did not arrive.
+     */
+    int currentPage = 0;
+    /**
+     * Page of the request under way, 0 when nothing is being loaded.
+     */
+    int loadingPage = 0;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    int lastRequest = 0;
 
     @Override
     public void readExtras(Bundle extras) {
@@ -87,13 +97,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Pull-to-refresh restarts from page 1, which discards the appended pages.
+                // Pull-to-refresh restarts from page 1, which discards the appended pages once it
+                // has arrived; until then, and if it fails, they stay.
                 loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // Page 1 is about to replace the list, so there is nothing to continue from yet.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadPage(currentPage + 1);
             }
         });
@@ -110,8 +126,10 @@
     }
 
     final void loadPage(final int page) {
-        // Set before the reply arrives; onError and an empty later page step it back down.
-        currentPage = page;
+        // currentPage stays as it is until the page is accepted. A request still under way is
+        // overtaken by this one.
+        loadingPage = page;
+        final int request = ++lastRequest;
         // The signed string covers token, pageSize and currentPage; merchantIds is sent as a plain
         // parameter outside the signature.
         String params = "&token=" + AppConfig.token + "&pageSize=10&currentPage=" + page;
@@ -126,44 +144,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both are finished because either a refresh or a load-more may be the one
-                        // in progress.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        empty.showError();
-                        // Page 1 is never rolled back below 1; a failed page 3 returns currentPage
-                        // to 2 so the next load-more retries it.
-                        if (currentPage > 1) currentPage--;
+                        if (request != lastRequest) return;
+                        finishCustormRequest();
+                        // The error state would hide the rows, so it is only for a screen
+                        // without any.
+                        if (custorms.isEmpty()) {
+                            empty.showError();
+                        } else {
+                            showToast("加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // E.g. page 3 answering after a refresh has started: its rows no longer
+                        // belong behind the list.
+                        if (request != lastRequest) return;
+                        finishCustormRequest();
                         XgCardCustormBean bean = JSON.parseObject(response, XgCardCustormBean.class);
                         if ("1".equals(bean.getResult())) {
                             List<XgCardCustormBean.Custorm.ListBean> list =
                                     bean.getData() == null ? null : bean.getData().getList();
-                            if (page == 1) {
-                                // A null list becomes an empty one so the isEmpty check below
-                                // cannot fail on null.
-                                custorms = list == null ? new ArrayList<XgCardCustormBean.Custorm.ListBean>() : list;
-                                adapter.setNewData(custorms);
-                                if (custorms.isEmpty()) empty.showEmpty("暂无客户"); else empty.showContent();
-                            } else if (list != null && !list.isEmpty()) {
-                                // Appends in place, so the list keeps every loaded page in order.
-                                custorms.addAll(list);
-                                adapter.setNewData(custorms);
-                            } else {
-                                // An empty later page means the end, e.g. page 4 with no rows sets
-                                // currentPage back to 3.
-                                currentPage--;
-                                showToast("没有更多客户了");
-                            }
+                            showCustormPage(page, list);
                         } else {
-                            // Any non-"1" result shows the empty state, whatever was on screen
-                            // before.
-                            empty.showEmpty();
+                            // A non-"1" result shows the empty state only when no customers are
+                            // listed; otherwise the rows stay.
+                            if (custorms.isEmpty()) empty.showEmpty();
                             if (!CommonUtils.handleErrorCode(CustormActivity.this, bean.getResult())) {
                                 showToast(bean.getDesc());
                             }
@@ -171,4 +177,35 @@
                     }
                 });
     }
+
+    /**
+     * Closes the request under way. Both ends of the layout are finished because either a refresh
+     * or a load-more may be the one in progress.
+     */
+    private void finishCustormRequest() {
+        loadingPage = 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Takes a successful reply into the list. This is the only place that moves currentPage.
+     */
+    private void showCustormPage(int page, List<XgCardCustormBean.Custorm.ListBean> list) {
+        if (page == 1) {
+            // A null list becomes an empty one so the isEmpty check below cannot fail on null.
+            custorms = list == null ? new ArrayList<XgCardCustormBean.Custorm.ListBean>() : list;
+            adapter.setNewData(custorms);
+            if (custorms.isEmpty()) empty.showEmpty("暂无客户"); else empty.showContent();
+        } else if (list != null && !list.isEmpty()) {
+            // Appends in place, so the list keeps every loaded page in order.
+            custorms.addAll(list);
+            adapter.setNewData(custorms);
+        } else {
+            // An empty later page means the end, e.g. page 4 with no rows leaves currentPage at 3.
+            showToast("没有更多客户了");
+            return;
+        }
+        currentPage = page;
+    }
 }
